The list singles out the item at its vertical centre and plays a tick when another one takes that place, but the screen using the list has no way to learn which item that is. All it can see is a view's hash code, which says nothing about the adapter position. Let a screen be told the position of the centred item whenever it changes, including on the first layout and after jumps without a scroll, and let it ask for the latest one at any time. Reacting by updating the list must be safe. The tick must behave as it does now.

The layout manager already decides which child is the centred one, because that decision drives the tick. When a child reaches the centre, its hashCode is compared with lastViewHash, the tick plays if scrolling is true, and the hash is stored. That is all that remains of the decision. A screen that wants to show a caption for the centred item, or load its details, gets an integer that identifies a view object and nothing about the data behind it.

lastViewHash is public, so a caller could in principle poll it and search the children for a view with a matching hash, then ask for that view's position. That is clumsy, it needs some trigger to poll on, and it repeats work this class has just done. The class holds the child at the very moment it becomes centred, and getPosition, inherited from the RecyclerView layout manager, turns that child into an adapter position. So the natural place to produce the position is right beside the hash comparison.

I do not want to hang the report inside the existing hash branch, though, tempting as it looks. The hash identifies a view, and a RecyclerView reuses views. A view that was centred for one position can come back bound to another, and the hash comparison then says that nothing has changed. For a sound that hardly matters, but for a position it would be wrong. I therefore keep a separate centerPosition, starting at -1, and compare positions with positions. The call sits before the hash check and outside it, so the hash logic and the tick keep their present conditions.

Take an example. The view with hash 77 shows position 3 and is centred, and the user drags until the view with hash 91, showing position 4, takes over. Today 91 differs from 77, scrolling is true, the tick plays and lastViewHash becomes 91; the number 4 appears nowhere. With the new lines the same tick plays and lastViewHash still becomes 91, but centerPosition also goes from 3 to 4 and the listener receives 4.

Now suppose the list jumps without a scroll and the view with hash 91 is reused at the centre for position 12. Today the comparison of 91 with 91 is false and nothing at all happens. With the new lines the hash branch is still skipped, so there is still no tick, yet getPosition gives 12, which differs from 4, and the listener receives 12. This is the case that justifies tracking the position on its own.

The moment of delivery needs care. layoutDecorated runs while the list is laying out its children, and RecyclerView rejects adapter change notifications made at that time. A listener that highlights the centred row by notifying the adapter is an obvious use, so calling it directly from the layout pass would be a trap. I record the position at once but deliver it through child.post, which runs it from the message queue after the current pass. The getter is therefore up to date slightly before the callback arrives, which is harmless.

Posting opens a small window in which the centre can move on before the callback runs. The runnable therefore compares its own position with centerPosition and stays silent if they differ, so a screen is not told about an item that has already been passed. If the centre leaves a position and returns before the queue drains, the same position may be reported once more, and a listener can tolerate that. The runnable also reads the listener field when it runs, so clearing the listener with null stops a callback that is still waiting.

On the first layout centerPosition is -1, so the first child to reach the centre always counts as a change, and a listener set beforehand hears about it even though no scroll is in progress. A listener set later gets no replay; the getter covers that, and doing so keeps the setter free of surprising calls. Between two items, when no child counts as centred, the last position simply stands. It also stands if the adapter is emptied, since no child is then laid out to replace it, and the getter's comment says that it returns the latest position, not a guaranteed current one.

I considered passing the view to the listener as well, or calling it only when the scroll state returns to 0. A view handed over later by a posted call may have been rebound by then, so the position is the safer value. Waiting for idle would miss the changes that happen during a scroll, which are the ones the tick marks, and a jump may not report a scroll state at all. The superclass may offer some selection callback of its own; that is worth checking, but it would probably not follow this class's own idea of the centre.

A test should lay out a list with a listener set and expect one call with the initial centred position and no sound. It should then scroll by one item and expect the next position, with the getter agreeing. A third case should reuse the same view for another position and expect a callback without a tick. It is also worth notifying the adapter from inside the callback to pin down that delivery falls outside layout, and setting the listener to null while a callback is pending to show that nothing arrives. With no listener set, nothing is posted and only the getter changes.

@@ -2,7 +2,8 @@
  * Path layout manager that scales and fades each item by how far its centre is from the vertical
  * centre of the list. It plays a tick sound when a different item becomes the centred one during a
  * scroll. layoutDecorated does the scaling and the tick check, and onScrollStateChanged keeps the
- * scrolling flag that gates the sound.
+ * scrolling flag that gates the sound. updateCenterPosition tracks the adapter position of the
+ * centred item and tells the listener, if one is set, when that position changes.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -18,6 +19,16 @@
 import androidx.annotation.NonNull;
 
 public class AlphaPathLayoutManager extends PathLayoutManager {
+    /**
+     * Told when a different adapter position becomes the centred one.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * Called after the layout pass, so the adapter may be changed from here.
+         */
+        void onCenterItemChanged(int position);
+    }
+
     public Context context;
 
     /**
@@ -32,6 +43,14 @@
 
     public int maxDistance;
 
+    /**
+     * Adapter position of the last centred item, or -1 before any item was centred. It is kept
+     * apart from lastViewHash because a recycled view can return with another position.
+     */
+    private int centerPosition = -1;
+
+    private OnCenterItemChangedListener centerItemChangedListener;
+
     public AlphaPathLayoutManager(Path path, int itemGap) {
         super(path, itemGap);
         // Distance is scaled by the item gap, so the shrink rate follows the spacing of items.
@@ -45,6 +64,21 @@
         super(polymorphicPath, itemGap, maxVisibleCount);
         this.context = context;
         maxDistance = itemGap;
+    }
+
+    /**
+     * Sets the listener for changes of the centred item, or clears it with null. The position that
+     * is already centred is not reported again; getCenterPosition returns it.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        centerItemChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position that was centred most recently, or -1 if there was none yet.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
     }
 
     @Override
@@ -68,6 +102,7 @@
             // The first time any child reaches the centre, this reports the idle state, which
             // clears scrolling, so the initial layout plays no tick.
             if (lastViewHash == 0) onScrollStateChanged(0);
+            updateCenterPosition(child);
             if (lastViewHash != child.hashCode()) {
                 // The child's hashCode identifies the centred child. The tick plays only when that
                 // child changes while a scroll is in progress.
@@ -81,6 +116,23 @@
     }
 
 
+    private void updateCenterPosition(View child) {
+        final int position = getPosition(child);
+        if (position == centerPosition) return;
+        centerPosition = position;
+        if (centerItemChangedListener == null) return;
+        // This runs during layout, when the adapter must not be changed, so the call is posted.
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a position that is no longer the centred one.
+                if (centerItemChangedListener != null && position == centerPosition) {
+                    centerItemChangedListener.onCenterItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
